The system override volumes from the server are mapped onto a 0..1 scale, but only values 0 to 9 map cleanly. A value of 10, the top of the scale, gives an infinite volume. Anything higher gives NaN, and a negative value gives a volume below zero. Out-of-range values should land on the nearest end of the 0..1 range so playback always receives a usable volume.

Today getLogarithmicVolume computes 1 - ln(max - value)/ln(max) directly on the rounded server number. It is called with MAX_SYS_OVERRIDE_VOLUME, which is 10. For values 0 through 9 the argument to the logarithm lies between 10 and 1, so the result runs from 0 to 1.0 as the javadoc describes. Nothing stops the server from sending something outside that window, and the constant is even described as the upper end of the scale. A value of exactly 10 is therefore a natural input, not an exotic one.

Here is what the current formula produces at the edges. With value 10, Math.log(0) is negative infinity, and dividing by ln(10) keeps it negative infinity. One minus that is positive infinity, so sysOverrideMuteIncomingVolume (or any of its siblings) becomes Infinity. With value 12, Math.log(-2) is NaN and the stored volume is NaN. With value -5, ln(15)/ln(10) is about 1.176, so the volume becomes about -0.176. All of these end up in the getters that callers probably feed straight into audio playback as a gain, where Infinity, NaN or a negative number is at best ignored and at worst throws.

I clamp the incoming value into 0..max-1 before applying the formula. The alternatives are to reject out-of-range values and keep the previous volume, or to clamp the final float to 0..1. Rejecting would silently ignore a server that sends 10 meaning "full volume", which is surely the intent of the top of the scale. Clamping the output does not help with NaN, since the comparisons behind Math.min and Math.max pass NaN through. Clamping the input keeps the logarithm argument between max and 1, so the output is always finite and inside 0..1. Values 0 through 9 pass through unchanged, so every current in-range result, including the 5 → about 0.30 example in processPreferenceChange, stays exactly as it is. Clamping the input also removes any overflow risk in maxSoundValue - currentValue when Math.round saturates at an extreme integer. A warning is logged when clamping happens, so a misbehaving server value is still noticeable.

With the new lines, value 10 becomes 9, ln(1) is 0, and the volume is 1.0. Value 12 also becomes 9 and gives 1.0. Value -5 becomes 0, ln(10)/ln(10) is 1, and the volume is 0. The javadoc of getLogarithmicVolume gains a sentence about clamping. The comment on getSysOverrideMuteIncomingVolume, which currently limits the 0..1 guarantee to inputs 0 to 9, is reworded because the guarantee now holds for any input.

A test should pin down several cases. Feeding a system preference with a volume of 10 should make the corresponding getter return 1.0. A negative volume should give 0. A very large value should give 1.0 rather than NaN. A mid value such as 5 should still give about 0.30.

@@ -732,11 +732,19 @@
 
     /**
      * Maps a slider value onto 0..1 as 1 - ln(max - value)/ln(max): with max 10, value 0 gives 0,
-     * value 5 gives about 0.30, and value 9 gives 1.0, so the steps grow near the top.
+     * value 5 gives about 0.30, and value 9 gives 1.0, so the steps grow near the top. Values
+     * outside 0..max-1 are clamped first, so max or more gives 1.0 instead of infinity or NaN and
+     * a negative value gives 0 instead of a negative volume.
      */
     private float getLogarithmicVolume(final int maxSoundValue, final int currentValue) {
+        // Keep the logarithm argument between max and 1 so the result stays finite and in 0..1
+        final int clampedValue = Math.max(0, Math.min(currentValue, maxSoundValue - 1));
+        if (clampedValue != currentValue) {
+            log.warning("System override volume " + currentValue + " is out of range 0.." + (maxSoundValue - 1) +
+                    ", using " + clampedValue);
+        }
         // Formula for logarithmic scale customized by supplied max and value
-        return 1.0f - (float) (Math.log(maxSoundValue - currentValue) / Math.log(maxSoundValue));
+        return 1.0f - (float) (Math.log(maxSoundValue - clampedValue) / Math.log(maxSoundValue));
     }
 
     @Override
@@ -890,8 +898,8 @@
 
     @Override
     public float getSysOverrideMuteIncomingVolume() {
-        // The system volume getters return the log-mapped value, already in the 0..1 range for
-        // inputs 0 to 9.
+        // The system volume getters return the log-mapped value, always in the 0..1 range since
+        // out-of-range server values are clamped before mapping.
         return sysOverrideMuteIncomingVolume;
     }
 
